The round-trip test spells out the full upload and download calls every time, repeating the device, the file name "notes", the number and the trailing 0. That repetition buries which bytes go up or come down at each step. Each step should say only that, with unchanged checks.

The round-trip test drives HttpUtils directly. Each of its three uploads is written as assertEquals(200, (int) api.syncToServer(DEVICE, "notes", NUMBER, ..., 0).getStatus()). Each of its two downloads is written as api.syncFromServer(DEVICE, "notes", ..., 0).getResp(). Only the bytes differ from one line to the next. The constant arguments and the cast crowd out what each step actually tests: kept, changed, an empty array, or a local copy. The constant arguments could also drift if one call is edited and the others are not.

I want two small private helpers next to the test. upload(api, content) makes the same syncToServer call and asserts the same 200 status. download(api, local) returns getResp() of the same syncFromServer call. Both take api as a parameter rather than building their own HttpUtils. The test creates api only after logging in, and the instance should stay the one the test made. I declare both helpers as throws Exception, since the test method already does and I don't want to guess which checked exceptions the HttpUtils methods declare. getResp() is already passed to assertArrayEquals next to a byte[] and read through .length, so returning byte[] from download matches how it is used.

The assertions stay exactly as strong. The 200 check moves into upload but runs on every upload, as before. The per-local assertArrayEquals keeps its message argument local. The final assertTrue still checks for zero length. The direct reads through cloud.file stay inline, because they judge Cloud's copy rather than the app's API.

For example, the zero-byte step today calls syncToServer(DEVICE, "notes", NUMBER, new byte[0], 0) and expects status 200. After the change it reads upload(api, new byte[0]), which makes that same call and the same check. A download against the local copy "the quick" today is syncFromServer(DEVICE, "notes", "the quick".getBytes(), 0).getResp(). It becomes download(api, "the quick".getBytes()) and must still equal kept byte for byte. No other test touches these calls, so nothing else needs to change.

@@ -173,6 +173,16 @@
 		waitForHeadfile(" ");
 	}
 
+	/** Uploads content as DEVICE's file "notes" for NUMBER and checks that Cloud answers 200. */
+	private static void upload(HttpUtils api, byte[] content) throws Exception {
+		assertEquals(200, (int) api.syncToServer(DEVICE, "notes", NUMBER, content, 0).getStatus());
+	}
+
+	/** Downloads DEVICE's file "notes" against the given local copy and returns what comes back. */
+	private static byte[] download(HttpUtils api, byte[] local) throws Exception {
+		return api.syncFromServer(DEVICE, "notes", local, 0).getResp();
+	}
+
 	@Test
 	public void filesSurviveTheRoundTripWhateverTheLocalCopy() throws Exception {
 		AccountTest.logIn(NUMBER, "secret1");
@@ -180,20 +190,20 @@
 		byte[] kept = "the quick brown fox jumps over the lazy dog, 0123456789".getBytes();
 		// Once the upload returns 200, each local copy (changed, longer, shorter or empty) must
 		// come back as exactly the kept bytes.
-		assertEquals(200, (int) api.syncToServer(DEVICE, "notes", NUMBER, kept, 0).getStatus());
+		upload(api, kept);
 		String[] locals = { "the quick brown cat jumps over the lazy dog, 0123456789",
 				"the quick brown fox jumps over the lazy dog, 0123456789 and more besides", "the quick",
 				"" };
 		for (String local : locals) {
-			assertArrayEquals(local, kept, api.syncFromServer(DEVICE, "notes", local.getBytes(), 0).getResp());
+			assertArrayEquals(local, kept, download(api, local.getBytes()));
 		}
 		byte[] changed = "the quick brown fox naps under the lazy dog, 0123456789!".getBytes();
-		assertEquals(200, (int) api.syncToServer(DEVICE, "notes", NUMBER, changed, 0).getStatus());
+		upload(api, changed);
 		assertArrayEquals(changed, cloud.file(DEVICE, "notes").getBytes());
 		// Uploading zero bytes empties the cloud's copy, and a download against a full local copy
 		// then yields zero bytes.
-		assertEquals(200, (int) api.syncToServer(DEVICE, "notes", NUMBER, new byte[0], 0).getStatus());
+		upload(api, new byte[0]);
 		assertEquals("", cloud.file(DEVICE, "notes"));
-		assertTrue(api.syncFromServer(DEVICE, "notes", kept, 0).getResp().length == 0);
+		assertTrue(download(api, kept).length == 0);
 	}
 }
